The binary shape tests pin the guide arithmetic to a single sample: one adjust value (300), one width (1000) and the default width through a preset. Nothing shows that guide 1 really tracks twice the adjust value, or that guide 0 really tracks half the width. The byte layout that the hand-built data relies on is never checked either. So a wrong header or a wrong sign in a guide reference would surface only as a confusing path mismatch. The coverage should be widened across several adjust values and widths, and the encoding checked directly.

The tests build shape data byte by byte. The array helper writes the count twice and then the element size, each as a two-byte little-endian value, followed by every field in fieldSize bytes. The commands helper turns each PathCommands entry into one two-byte element. The triangle helper combines these into points, commands and formulas. Two of its points refer to guides through REF and REF + 1. Guide 0 is described as width / 2 and guide 1 as adj1 * 2. The values 322, 323 and optionally 327 are set on the ShapeData.

Every expectation about guides rests on very few samples. binaryShapeDecodesIntoPaths uses width 1000 with adjust 300, which gives (500, 0) and (0, 600). referencesResolveThroughPresetsAndDefaults checks a missing adjust (0) and a preset with adjust 100 and the default width (10800). No test varies the width on the binary shape itself. So "guide 0 = width / 2" is supported only by 1000 → 500 and by the default 10800. "guide 1 = adj1 * 2" is supported only by 300 → 600 and 100 → 200. A formula that happened to agree at those points would pass.

There is a second gap. The helpers themselves are untested, and they carry real risk. REF is Integer.MIN_VALUE, passed as a long through varargs. The array helper writes only its low four bytes, so the sign bit has to end up in the last byte. The element count is computed as fields.length * fieldSize / elemSize. If either of these were off, the decoder would see different data, and the failure would look like a decoding bug rather than a test-harness bug. A direct byte-level check of what array and commands produce makes the rest of the file trustworthy.

I want triangle to take the width and the adjust value as parameters rather than a boolean. I keep triangle(boolean) and have it delegate to the new form: 1000 and 300 when withAdjust is true, 1000 and null when it is false. The existing calls then build exactly the same data. The new form sets 322 to the given width and sets 327 only when the adjust is not null. This preserves the distinction the second test depends on, where a missing 327 reads 0 and not its property id. The points stay literal: the corner (1000, 500) is a plain coordinate, not a guide. Under a different width, only the guide points and the reported path width should move. The comment inside triangle that speaks of a 1000 x 500 box becomes false for other widths, so it has to say width x 500 instead.

The same six-argument construction with type 0 and no name or presets appears three times: twice on the triangle and once for the arc. The new tests would add more. A small decode helper that returns the Path3 from a PathShape result keeps the tests readable, and I route the existing three calls through it. The preset call uses type 100 and a ShapePresets, and the named calls return a NamedShapeResult. Those keep their explicit constructions, because decode would hide exactly the arguments they are about.

For the adjust sweep I loop over 1, 150, 300 and 2500 at width 1000. The expected first subpath is built as "true true Norm: 500.0,0.0 1000.0,500.0 0.0," + 2.0 * adjust + " 500.0,0.0". At adjust 150 that reads 0.0,300.0. At 2500 it reads 0.0,5000.0, which Double's string form prints as 5000.0, so the concatenation matches the style of trace. The value 300 reproduces the existing expectation. Inside the loop I also assert that the second subpath stays "true true None: 10.0,10.0 20.0,20.0". That line uses no guides, so a guide change must never leak into it.

For the width I decode triangle(2000, 300). Under the described formula, guide 0 becomes 1000. The first point and the closing point should read 1000.0,0.0, the fixed corner stays 1000.0,500.0, and guide 1 stays 600.0. The path width should report 2000.0, just as the existing test reads 1000.0 from width 1000. pathHeight should still be 500.0, because 323 is untouched. Today this input is never tried. With the new test, a decoder that hard-coded or cached the width would fail here rather than pass silently.

The preset case deserves one more step. The existing comment explains that guide 0 reads 10800 because the preset's 322 is not inherited. The natural counterpart is that a 322 set on the shape itself does feed guide 0. So after the 10800 assertion, I set 322 to 2000 on the shape and decode again with the same presets. I expect guide 0 to read 1000.0 while guide 1 stays at 200.0 from adjust 100. This follows from how the comment explains the 10800, so it is probably how the lookup works, and this assertion is where that gets confirmed. The following check, with 769 set to 8, should still yield an empty path list. An unknown preset has no points to decode, and the extra width value does not change that.

For the encoding test I compute the expected bytes by hand from the helper. array(8, 4, 1, 2, 3, 4) has four fields of four bytes in eight-byte elements, so n is 4 * 4 / 8 = 2. That gives the header 2,0, 2,0, 8,0 followed by 1,0,0,0 2,0,0,0 3,0,0,0 4,0,0,0. array(4, 4, REF) has one element: the header is 1,0, 1,0, 4,0, and the field is 0,0,0,(byte)0x80, because the low 32 bits of Integer.MIN_VALUE are 0x80000000. REF + 1 gives 1,0,0,(byte)0x80. These pin down that guide references keep their marker bit in the right place.

For commands I deliberately do not assert the command bytes themselves. Whether ByteReader.readUnsignedShort reads little-endian still has to be checked, and I don't want the test to encode an assumption about it. What I can pin down from the helper alone is the shape of the output. Three commands give 6 + 3 * 2 = 12 bytes, and the header is 3,0, 3,0, 2,0. I take the first six bytes with Arrays.copyOf and compare them with assertArrayEquals. Both need imports: a static import of assertArrayEquals next to the other Assert imports, and java.util.Arrays.

I considered parameterizing with a JUnit runner instead of a plain loop. The file uses plain @Test methods with no runners, so a loop keeps the style. If the first-subpath assertion fails, the message shows the full expected trace, and that already identifies the adjust value. I also considered sweeping negative adjust values. Whether the decoder clamps them is not something these tests establish, so I leave negatives out rather than guess.

Nothing is loosened. Every existing assertion keeps its expected text and tolerance. The calls that now go through decode or through triangle(boolean) produce the same ShapeData and the same constructor arguments as before, so their results are unchanged. The fullTurnArcStaysAFullEllipse test keeps its -359.985 * 60000 sweep and radius checks, and only the path lookup is shortened. The named-shape checks for bracePair and arc keep their explicit constructors.

What the new tests pin down, then, comes to four things. The byte layout the harness feeds the decoder is correct, including the sign bit of guide references. Guide 1 scales linearly with the adjust value over a range of inputs. Guide 0 follows the shape's own 322 both directly and through a preset, and the reported width follows it directly. Unguided subpaths and fixed points are never disturbed by guide values.

@@ -9,10 +9,12 @@
 package com.lanrobex.chart;
 
 import static com.lanrobex.chart.GeometryTest.trace;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** ShapeGeometry2.buildPath on binary (OfficeArt) and named shape data. */
@@ -49,25 +51,38 @@
 
 	/** Triangle (guide 0 = width / 2, guide 1 = adj1 * 2) plus an unfilled line, in a 1000 x 500 box. */
 	static ShapeData triangle(boolean withAdjust) {
+		return triangle(1000, withAdjust ? Integer.valueOf(300) : null);
+	}
+
+	/**
+	 * The same triangle with the width value 322 set to width and the adjust value 327 set to adjust,
+	 * or left unset when adjust is null. The points stay as they are, so only the guides and the
+	 * reported width follow width.
+	 */
+	static ShapeData triangle(int width, Integer adjust) {
 		byte[] points = array(8, 4, REF, 0, 1000, 500, 0, REF + 1, 10, 10, 20, 20);
 		byte[] cmds = commands(PathCommands.MOVE_TO, PathCommands.LINE_TO, PathCommands.LINE_TO,
 				PathCommands.CLOSE, PathCommands.START_PATH, PathCommands.FILL_NONE, PathCommands.MOVE_TO,
 				PathCommands.LINE_TO);
 		byte[] formulas = array(8, 2, 0x2002, 322, 0, 0, 0x2001, 327, 2, 1);
 		ShapeData d = new ShapeData(points, cmds, formulas);
-		// These values set the box to 1000 x 500, which the decoded path then reports as its width
+		// These values set the box to width x 500, which the decoded path then reports as its width
 		// and height.
-		d.setValue(322, new NumericValue(1000));
+		d.setValue(322, new NumericValue(width));
 		d.setValue(323, new NumericValue(500));
-		if (withAdjust)
-			d.setValue(327, new NumericValue(300));
+		if (adjust != null)
+			d.setValue(327, new NumericValue(adjust));
 		return d;
+	}
+
+	/** Decodes d as a binary shape of type 0 with no name and no presets. */
+	static Path3 decode(ShapeData d) {
+		return ((PathShape) new ShapeGeometry2(d, (short) 0, null, null, null, null).buildPath()).path;
 	}
 
 	@Test
 	public void binaryShapeDecodesIntoPaths() {
-		Path3 path = ((PathShape) new ShapeGeometry2(triangle(true), (short) 0, null, null, null, null)
-				.buildPath()).path;
+		Path3 path = decode(triangle(true));
 		assertEquals(1000.0, path.width, 0);
 		assertEquals(2, path.paths.size());
 		// Guide 0 resolves to 500 and guide 1 to 300 * 2 = 600, so the points are (500, 0), (1000,
@@ -90,8 +105,7 @@
 	@Test
 	public void referencesResolveThroughPresetsAndDefaults() {
 		// a missing adjust value reads 0, not its property id 327
-		Path3 path = ((PathShape) new ShapeGeometry2(triangle(false), (short) 0, null, null, null, null)
-				.buildPath()).path;
+		Path3 path = decode(triangle(false));
 		assertEquals("true true Norm: 500.0,0.0 1000.0,500.0 0.0,0.0 500.0,0.0", trace(path.paths.get(0)));
 
 		// property 769 takes points, commands and formulas from the preset, adjust values from the shape
@@ -104,6 +118,10 @@
 		// Guide 1 is now 100 * 2 = 200. Guide 0 reads 10800 because the width value 322 is not
 		// taken from the preset.
 		assertEquals("true true Norm: 10800.0,0.0 1000.0,500.0 0.0,200.0 10800.0,0.0", trace(path.paths.get(0)));
+		// A width value set on the shape itself does feed guide 0.
+		shape.setValue(322, new NumericValue(2000));
+		path = ((PathShape) new ShapeGeometry2(shape, (short) 100, null, null, null, presets).buildPath()).path;
+		assertEquals("true true Norm: 1000.0,0.0 1000.0,500.0 0.0,200.0 1000.0,0.0", trace(path.paths.get(0)));
 		shape.setValue(769, new NumericValue(8));
 		// An unknown preset id (8) gives an empty path list rather than an error.
 		assertTrue(((PathShape) new ShapeGeometry2(shape, (short) 0, null, null, null, presets).buildPath())
@@ -120,7 +138,7 @@
 		// a sweep of 360 degrees in 65536ths.
 		byte[] points = array(8, 4, 500, 250, 100, 50, 0, 360 * 65536L);
 		ShapeData d = new ShapeData(points, commands(PathCommands.ARC_TO), null);
-		Path2 p = ((PathShape) new ShapeGeometry2(d, (short) 0, null, null, null, null).buildPath()).path.paths.get(0);
+		Path2 p = decode(d).paths.get(0);
 		ArcTo arc = (ArcTo) p.segments.get(1);
 		// The full turn comes out as a sweep of -359.985 degrees in 60000ths, just short of 360.
 		assertEquals(-359.985 * 60000, arc.swAng, 1e-6);
@@ -128,4 +146,36 @@
 		assertEquals(50.0, arc.hR, 0);
 		assertTrue(trace(p).startsWith("true true Norm: 600.0,250.0 "));
 	}
+
+	@Test
+	public void guidesFollowWidthAndAdjust() {
+		// Guide 1 is twice the adjust value, whatever that value is.
+		for (int adjust : new int[] { 1, 150, 300, 2500 }) {
+			Path3 path = decode(triangle(1000, adjust));
+			assertEquals("true true Norm: 500.0,0.0 1000.0,500.0 0.0," + 2.0 * adjust + " 500.0,0.0",
+					trace(path.paths.get(0)));
+			// The unfilled line uses no guides and stays put.
+			assertEquals("true true None: 10.0,10.0 20.0,20.0", trace(path.paths.get(1)));
+		}
+		// Guide 0 is half the width value, which the path also reports as its width; the fixed
+		// point (1000, 500) does not move.
+		Path3 wide = decode(triangle(2000, 300));
+		assertEquals(2000.0, wide.width, 0);
+		assertEquals("true true Norm: 1000.0,0.0 1000.0,500.0 0.0,600.0 1000.0,0.0", trace(wide.paths.get(0)));
+		assertEquals(500.0, wide.paths.get(0).pathHeight, 0);
+	}
+
+	@Test
+	public void arrayWritesLittleEndianHeaderAndFields() {
+		// Two elements of two 4-byte fields: count 2, count 2, size 8, then the fields.
+		assertArrayEquals(new byte[] { 2, 0, 2, 0, 8, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0 },
+				array(8, 4, 1, 2, 3, 4));
+		// A guide reference keeps its sign bit in the last byte of the field.
+		assertArrayEquals(new byte[] { 1, 0, 1, 0, 4, 0, 0, 0, 0, (byte) 0x80 }, array(4, 4, REF));
+		assertArrayEquals(new byte[] { 1, 0, 1, 0, 4, 0, 1, 0, 0, (byte) 0x80 }, array(4, 4, REF + 1));
+		// Commands take two bytes each, so the header counts one element per command.
+		byte[] cmds = commands(PathCommands.MOVE_TO, PathCommands.LINE_TO, PathCommands.CLOSE);
+		assertEquals(6 + 3 * 2, cmds.length);
+		assertArrayEquals(new byte[] { 3, 0, 3, 0, 2, 0 }, Arrays.copyOf(cmds, 6));
+	}
 }
